The transition-animation picker gives no diagnostic output. A declared log tag sits unused. When the stored animation set is not one of the demo pages, the picker quietly falls back to the first page, and nothing records why. Pager select, unselect and scroll events and the final pick are forwarded to the presenter without a trace. If a callback arrives before the presenter exists, the crash gives no hint of its cause. The screen should log which pages it builds, how it resolves the starting page, each forwarded event and pick, and a missing listener, without changing any behaviour.

The activity builds one demo view per animation set. It finds the starting page by comparing ids with the stored setting and passes every pager callback and the final pick to an action listener that is set in createPresenter. The class declares a TAG constant, but nothing in the file uses it. The screen produces no log output at all, so its decisions can only be worked out by stepping through it in a debugger.

The least visible decision is in getSelectedPosition. It loops over getPageCount() pages and returns the first index whose getTransitionAnimations().getId() equals the stored id. If nothing matches, it returns 0. That fallback is deliberate, and the comment above it says so. But it looks exactly like a user who really chose WITHOUT_ANIMATIONS. A stored set that populateAdapter does not list therefore opens on the wrong page and leaves no sign. This place needs a warning that carries the stored id and the number of pages searched. A successful match should also produce a debug line with the index it found.

The second gap is the forwarding methods. onItemPicked, onPageScrollStateChanged, onPageSelected and onPageUnselected all dereference mActionListener directly. The field comment says it is assigned in createPresenter. If the base class ever calls one of these before creating the presenter, the result is a bare NullPointerException inside a one-line method. I do not want to turn that into a silent early return. Doing so would hide a real ordering bug and would change behaviour the task does not ask me to change. Instead, each forwarding method first calls a small private check. When the field is still null, the check logs an error that names the callback. The dereference then goes ahead as before, so the exception stays the same but now arrives with an explanation.

To make the forwarded events readable, I need a short description of a demo page. onPageSelected and onPageUnselected take a @Nullable item. The comment in onPageSelected says the item is passed on unchecked and that the presenter does the null check. That stays true, because the logging helper handles null by itself and never changes what is forwarded. The helper returns "null" for a missing item and otherwise the animations id of the page. It also guards against a page whose animation set is null. Every page built in this class gets a non-null constant, but a logging helper should never be the thing that throws.

I considered logging the TransitionAnimations object itself rather than its id. I do not know what its string form looks like, and the id is the value getSelectedPosition actually compares. Using the id keeps every log line directly comparable with the stored setting. The id is an int, so building the message costs nothing notable.

For scroll state I log the raw int exactly as it arrives. The comment says the presenter decides from it whether to pause or restart the demo, so the raw value is the useful one. Mapping it to names would mean guessing which pager constants the base class uses, and I would rather not tie this class to them.

initDemoView gets one debug line per page, carrying the id of the set it wraps. populateAdapter ends with a line giving getPageCount() once all addItemView calls have run. The comment there says the call order fixes the page indexes. With these two lines the log shows the order directly, and a set missing from the list shows up as a page count and a sequence of ids.

createPresenter logs when the presenter is created and the listener assigned. Together with the missing-listener error, this lets anyone reading the log see whether a callback came before or after that point. The method stays final. It returns the same presenter and assigns the field exactly as now, and the comment about subclasses stays accurate.

onItemPicked logs the picked page before forwarding it. That is the moment the settings change is requested, so the log shows which id the user chose. A later discrepancy in the stored setting can then be blamed either on the picker or on whatever handles the posted change.

For the log levels, routine events use Log.d. The fallback in getSelectedPosition uses Log.w, because it means the settings and the page list disagree. The missing listener uses Log.e, because a crash follows immediately. I use android.util.Log, which belongs to the same platform the file already depends on through android.content. The only new import is that class.

Two examples show the effect. First, suppose the stored setting is ANDROID_DEFAULT, which populateAdapter adds second. Today getSelectedPosition returns 1 silently. Afterwards it still returns 1, and it logs "Stored animations id=" followed by that set's id and " found at page 1". Second, suppose the stored id matches none of the pages. Today the method returns 0 with no output. Afterwards it still returns 0 and logs a warning that the stored id is not among the pages and that it is falling back to page 0. Once populateAdapter has added its seven pages, that warning gives 7 as the page count.

Nothing a caller relies on changes. init still returns the same intent, which the settings presenter launches. The pages, their order, the returned positions and the objects passed to the listener are all the same. The tests that open this picker by its class should see identical behaviour. The only new members are two private helpers, so no other file can depend on them.

A test should check that getSelectedPosition still returns 0 for an id that no page carries, and the matching index for each listed set. It should also check that onPageSelected and onPageUnselected accept null without the logging throwing. If the test environment captures log output, it can also assert that the fallback produces a warning at the TAG and that a successful match does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +43,36 @@
         demoView.setTransitionAnimations(animations);
         demoView.applyTheme(getAppSettings().getTheme());
 
+        Log.d(TAG, "Created demo page for animations id=" + animations.getId());
+
         return demoView;
+    }
+
+    /**
+     * Describes a demo page for log output; accepts null because the pager may pass no item.
+     */
+    private static String describe(@Nullable final TransitionAnimationsDemoView item) {
+        if (item == null) {
+            return "null";
+        }
+
+        final TransitionAnimations animations = item.getTransitionAnimations();
+
+        if (animations == null) {
+            return "page without animations";
+        }
+
+        return "animations id=" + animations.getId();
+    }
+
+    /**
+     * Logs an error when a forwarding method runs before createPresenter has assigned the action
+     * listener, so the NullPointerException that follows can be traced to its cause.
+     */
+    private void checkActionListener(final String callback) {
+        if (mActionListener == null) {
+            Log.e(TAG, callback + " called before createPresenter assigned the action listener");
+        }
     }
 
     /**
@@ -50,6 +80,8 @@
      */
     @Override
     protected void onItemPicked(@NonNull final TransitionAnimationsDemoView item) {
+        Log.d(TAG, "Item picked: " + describe(item));
+        checkActionListener("onItemPicked");
         mActionListener.onItemPicked(item);
     }
 
@@ -63,6 +95,8 @@
         final TransitionAnimationsSelectionActivityPresenter presenter = new TransitionAnimationsSelectionActivityPresenter(this);
 
         mActionListener = presenter;
+
+        Log.d(TAG, "Presenter created, action listener assigned");
 
         return presenter;
     }
@@ -79,10 +113,13 @@
 
         for (int i = 0; i < itemCount; i++) {
             if (getPageAt(i).getTransitionAnimations().getId() == animations) {
+                Log.d(TAG, "Stored animations id=" + animations + " found at page " + i);
                 return i;
             }
         }
 
+        Log.w(TAG, "Stored animations id=" + animations + " not among " + itemCount
+                + " pages, falling back to page 0");
         return 0;
     }
 
@@ -109,6 +146,8 @@
     public void onPageScrollStateChanged(int state, @NonNull TransitionAnimationsDemoView item) {
         // Forwards the raw pager scroll state, and the presenter decides from it whether to pause
         // or restart the demo.
+        Log.d(TAG, "Page scroll state changed: state=" + state + ", " + describe(item));
+        checkActionListener("onPageScrollStateChanged");
         mActionListener.onPageScrollStateChanged(state, item);
     }
 
@@ -118,6 +157,8 @@
     @Override
     public void onPageSelected(@Nullable TransitionAnimationsDemoView item) {
         // The item may be null and is passed on unchecked; the presenter does the null check.
+        Log.d(TAG, "Page selected: " + describe(item));
+        checkActionListener("onPageSelected");
         mActionListener.onPageSelected(item);
     }
 
@@ -126,6 +167,8 @@
      */
     @Override
     public void onPageUnselected(@Nullable TransitionAnimationsDemoView item) {
+        Log.d(TAG, "Page unselected: " + describe(item));
+        checkActionListener("onPageUnselected");
         mActionListener.onPageUnselected(item);
     }
 
@@ -144,6 +187,8 @@
         addItemView(initDemoView(TransitionAnimations.HORIZONTAL_SLIDING_ANIMATIONS));
         addItemView(initDemoView(TransitionAnimations.HORIZONTAL_SLIDING_ANIMATIONS_II));
         addItemView(initDemoView(TransitionAnimations.VERTICAL_SLIDING_ANIMATIONS));
+
+        Log.d(TAG, "Populated adapter with " + getPageCount() + " pages");
     }
 
 }
